The OV_H4000 test attaches a second oven with software 676, which the driver types as OV_H4680_BM, but it stops at checking that oven's version and its first request frame. Nothing shows that this oven's frames update its own unit rather than the OV_H4000 unit under the same id prefix, or that actions on its unit go to its own oven. Since the two ovens differ only in software version, a mix-up between them would pass unnoticed. The test should drive both ovens side by side and prove that state, pages and actions stay with the right unit.

The test builds two ovens, oven at 127.0.0.2 with software 675 and bm at 127.0.0.3 with software 676. It looks up the OV_H4000 unit and the OV_H4680_BM unit, both with the id prefix "OV_H4000.". After that the BM unit is used once: its softwareVersion is checked inline and then dropped, and only the request frame "40 02 00 21" that bm receives is asserted. From then on every frame, state variable, page and action belongs to the OV_H4000 unit.

That leaves a real gap. The two ovens share a driver and an id prefix and differ only in their software version. A bug that routes frames by prefix, or that lets one unit's state overwrite the other's, would still pass, because the test never sends bm a frame. The same goes for actions: nothing shows that an action invoked on the BM unit produces a frame addressed to bm rather than to oven.

To fix this I keep the BM unit in a variable, bmUnit, where it is looked up, so the rest of the method can use it. Right after that I assert that the two units' getId values differ. Both ids start with "OV_H4000.", and the assertion pins down that they are still distinct units.

For state I add a block after the oven's state checks, before the startTime frames. It sends bm the same frame ids with different values. A device state frame "03 00 00" on 0x0E81 must give the BM unit deviceState 3 while the oven unit keeps 5. A timer frame "00 10 0A 02 00" on 0x02C0 follows the same seconds, minutes, hours layout that the existing comment explains, so it gives 10 + 2·60 = 130, while the oven unit keeps 4530. A core temperature frame "00 15 00 64 00 3C" must give actualCoreTemp 60 and setCoreTemp 100 (0x64) on the BM unit, while the oven unit keeps 45 and 80. Today none of these lines exist, so a unit that picked up the other oven's frames would not be caught. With the new lines, such a leak makes either the until on bmUnit time out or one of the assertEquals on unit fail.

I also check the pages. After the oven's program frame, the oven's page shows the own program "Bread". The BM oven never reported that program, so homebus(bmUnit) must not contain value="Bread". This catches a page that renders the wrong unit.

For actions I repeat two of the oven's actions on bmUnit. requestTimer must produce "40 02 00 10" on 0x02C0 sent to bm. setTargetTemperature with p1=180 through the web page must answer with "<ok " and send "00 04 00 01 00 B4" on 0x0E87 to bm, since 0x00B4 is 180. I pick 180 rather than 200 on purpose: if the BM action leaked into the oven's frame, or the oven's earlier request were mistaken for it, the byte values would not match. I keep these after the oven's own setTargetTemperature check, so the oven's expected frames are consumed first and the sent helper waits for the BM ones.

The last place is the short-frame check. The oven's case relies on loggedError finding "less than the expected value: 3 < 5". If I sent bm the same short frame and called loggedError again with the same text, it could probably match the oven's earlier entry and prove nothing. So I send bm the short frame "00 10 05" and then a valid device state frame "04 00 00". I wait until the BM unit's deviceState is 4, which shows the frames before it have been handled, assuming frames from one oven are processed in order. Then I assert that the BM timer still reads 130. The oven's existing lines, including the logged error check and the 4530 timer assertion, stay exactly as they are, and I loosen no check.

I prefer this to a second test method. The gateway is shared through OvenJob, and attaching the same two addresses again in another method would probably clash with the ovens already attached. Keeping everything in one method also lets the BM checks assert, at the same moment, that the oven unit's values are untouched, which is the point of the test.

Besides these five places, the class comment needs one more sentence saying that both ovens are driven side by side. No names used elsewhere change. The helpers are only called the way the method already calls them, with oven, unit, send, sent, until, homebus and Running.invoke. assertNotEquals and assertFalse come from the existing static import of Assertions, so no new import is needed.

@@ -12,7 +12,8 @@
 
 /**
  * 015 over the 034 oven base: an OV_H4000 oven (software 675) and one whose software version is
- * in the preset bmSoftwareVersions (676, typed OV_H4680_BM) attach to the OV_H4000 driver.
+ * in the preset bmSoftwareVersions (676, typed OV_H4680_BM) attach to the OV_H4000 driver. Both
+ * ovens are then driven side by side, so frames, pages and actions must stay with their own unit.
  */
 class OvenH4000Test extends OvenJob {
 
@@ -23,7 +24,10 @@
 		Object unit = unit("OV_H4000", "OV_H4000.");
 		assertEquals(675, Running.invoke(unit, "queryStateVariable", "softwareVersion"));
 		// Version 676 reaches a unit of the other type under the same driver's id prefix.
-		assertEquals(676, Running.invoke(unit("OV_H4680_BM", "OV_H4000."), "queryStateVariable", "softwareVersion"));
+		Object bmUnit = unit("OV_H4680_BM", "OV_H4000.");
+		assertEquals(676, Running.invoke(bmUnit, "queryStateVariable", "softwareVersion"));
+		// The two ovens share the prefix but not the unit.
+		assertNotEquals(Running.invoke(unit, "getId"), Running.invoke(bmUnit, "getId"));
 		sent(bm, 0x02C0, "40 02 00 21");
 		sent(oven, 0x02C0, "40 06 01 20 07 28 01 00");
 
@@ -35,6 +39,19 @@
 		send(oven, 0x02C0, "00 15 00 50 00 2D");
 		until(unit, "actualCoreTemp", 45);
 		// The same frame carried 0x50 = 80 ahead of 0x2D = 45.
+		assertEquals(80, Running.invoke(unit, "queryStateVariable", "setCoreTemp"));
+		// The BM oven's frames reach only its own unit, so the oven unit keeps its values.
+		send(bm, 0x0E81, "03 00 00");
+		until(bmUnit, "deviceState", 3);
+		assertEquals(5, Running.invoke(unit, "queryStateVariable", "deviceState"));
+		send(bm, 0x02C0, "00 10 0A 02 00");
+		// 130 is 10 + 2·60 + 0·3600, built from the data bytes 0A, 02 and 00.
+		until(bmUnit, "timer", 10 + 2 * 60);
+		assertEquals(4530, Running.invoke(unit, "queryStateVariable", "timer"));
+		send(bm, 0x02C0, "00 15 00 64 00 3C");
+		until(bmUnit, "actualCoreTemp", 60);
+		assertEquals(100, Running.invoke(bmUnit, "queryStateVariable", "setCoreTemp"));
+		assertEquals(45, Running.invoke(unit, "queryStateVariable", "actualCoreTemp"));
 		assertEquals(80, Running.invoke(unit, "queryStateVariable", "setCoreTemp"));
 		send(oven, 0x0E82, "1E 00");
 		until(unit, "startTime", (short) 30);
@@ -60,12 +77,20 @@
 		assertTrue(page.contains("name=\"Automatic program\" value=\"Convection Crisp system\""), page);
 		assertTrue(page.contains("name=\"Own program\" value=\"Bread\""), page);
 		assertTrue(page.contains("name=\"Function id\" value=\"5\""), page);
+		// The BM oven never reported a program, so its page does not show the oven's.
+		String bmPage = homebus(bmUnit);
+		assertFalse(bmPage.contains("value=\"Bread\""), bmPage);
 
 		Running.invoke(unit, "invokeAction", "requestTimer", null);
 		sent(oven, 0x02C0, "40 02 00 10");
 		assertTrue(homebus(unit, "&action=setTargetTemperature&p1=200").contains("<ok "));
 		// 0x00C8 = 200 carries the target temperature just requested.
 		sent(oven, 0x0E87, "00 04 00 01 00 C8");
+		// Actions on the BM unit go to the BM oven; 0x00B4 = 180 tells its request from the oven's.
+		Running.invoke(bmUnit, "invokeAction", "requestTimer", null);
+		sent(bm, 0x02C0, "40 02 00 10");
+		assertTrue(homebus(bmUnit, "&action=setTargetTemperature&p1=180").contains("<ok "));
+		sent(bm, 0x0E87, "00 04 00 01 00 B4");
 		Running.invoke(unit, "invokeAction", "requestCookingParameters", null);
 		sent(oven, 0x0E85, "40 00");
 
@@ -73,5 +98,11 @@
 		// A three-byte timer frame is too short and is only logged, so the timer keeps 4530.
 		assertTrue(loggedError("less than the expected value: 3 < 5").length() > 0);
 		assertEquals(4530, Running.invoke(unit, "queryStateVariable", "timer"));
+		// The same short frame from the BM oven leaves its timer at 130; the device state frame
+		// after it shows that the short one has been handled.
+		send(bm, 0x02C0, "00 10 05");
+		send(bm, 0x0E81, "04 00 00");
+		until(bmUnit, "deviceState", 4);
+		assertEquals(130, Running.invoke(bmUnit, "queryStateVariable", "timer"));
 	}
 }
